Holding the delete key on the on-screen keyboard removes a single character, and only once the finger lifts. Clearing a mistyped account number or code means tapping delete once per character, which is slow on a touch screen.

Delete on both the letter pad and the numeric pad should keep removing characters while it is held, after a short pause. A quick tap must still remove exactly one. Repeating has to end when the finger lifts or slides off the key, when input moves to another field, on back, and when the key is hidden, disabled or taken off the screen.

Both delete buttons feed their touch stream into touchBtn with the value "delete", and touchBtn acts only when event.getAction() is MotionEvent.ACTION_UP. The press itself, and however long it lasts, produces nothing. A held delete key is therefore just a slow tap: one key event on release, whatever the duration.

For letters and digits that is a sound rule, because one tap should give one character. Delete is different. People expect a held delete key to keep going, and this keyboard replaces the system one for the field it is attached to. I want repetition for delete alone, on both pads, with the other keys left on the release-only path.

The first question is where the repetition lives. I could put it in touchBtn behind a check on the value, but every letter and digit goes through that method, and a timer with its own state does not belong there. A separate touchDelete, called from the two delete subscriptions, keeps the common path readable. It still has to send exactly the key a tap sends, so I move the mapping and the shift handling out of touchBtn into sendValue, and both paths call that.

Using a long-click listener on the button is the other obvious route. It fires once per hold, so I would need a timer anyway, and it depends on how the button treats its own touch events. The touch stream already delivers every event, including the move and cancel events I need, so I stay with it.

For timing I use the view's own postDelayed with one Runnable. The first repeat comes 400 ms after the press and the following ones 60 ms apart. The pause is long enough that an ordinary tap finishes first, and the interval is slow enough that someone can stop near the character they want. Both are constants, so tuning them is a one-line matter.

Take a field holding "12345678" with the cursor at the end, and a delete press lasting 650 ms. Under the present lines ACTION_DOWN sends nothing and ACTION_UP sends one key, which should leave "1234567". Under the new lines keys go out at about 400, 460, 520, 580 and 640 ms, five in all, which should leave "123". The release then sends nothing, because deleteRepeated is already true.

Now take a 100 ms tap on the same field. The press schedules the first repeat for 400 ms, the release cancels it through stopDeleteRepeat, finds deleteRepeated false and sends one key. That gives "1234567", the same as today. A press of 450 ms also comes to one deletion, only it happens at 400 ms instead of on release. Without the flag that press would remove two characters, which is the easiest mistake to make here.

Sliding off the key needs a decision. Today a release counts wherever the finger ends up, since touchBtn never looks at the coordinates. I keep that for a press that has not repeated yet: it still deletes one character on release. What sliding off does end is the repetition, once the finger is beyond the button's bounds by more than the platform touch slop. The slop keeps a slightly rolling fingertip from cutting a hold short. Coming back onto the key does not restart it; a new press does.

A timer that outlives its press is the real risk, because it would eat text with nobody touching the screen. ACTION_UP and ACTION_CANCEL both stop it. Those events are not guaranteed to arrive, though. A disabled view no longer passes touches to its touch listener, and a key can be hidden mid-press when the pads are swapped. So each run first checks that the held button is still shown and enabled, and ends the repetition otherwise. onDetachedFromWindow removes the pending callback too, so nothing stays queued for a view that has left the window.

Changing the target is another case. setEditText can be called at any moment, and a hold that began in one field must not carry on into the next. I stop repeating when the new field differs from the current one. Passing the same field again changes nothing, so a caller that re-attaches on every focus event does not break a hold. back() stops it as well, before it resets the pad and notifies the listener.

Sending a key can itself run other code. Text watchers on the field may well call setEditText or back() in response to a deletion. The Runnable therefore looks at heldDelete again after sending and only schedules the next run if the hold is still on. If it rescheduled unconditionally, a stop made from inside such a callback would still leave one more run queued.

The state stays small: the held button, whether this hold has already repeated, and the Runnable. One set serves both delete buttons, since the letter pad and the numeric pad are shown one at a time. A second finger on the same key needs nothing special, because the pointer actions match none of the cases and the final ACTION_UP still ends the hold. The button keeps receiving onTouchEvent for every event, so its pressed look is handled as it is for the other keys.

Callers have nothing to do. The account and password input view and the payment view both attach a KeyEnterAndBackListener to this keyboard, and that interface is untouched, so they gain the behaviour as it stands. What they may notice is several delete keys arriving from one press, which a field with its own key handling will probably treat as several taps. The comments that say a delete is sent on release have to change too, along with the class description.

A test should pin the counts with a controlled main looper: one key for a short tap, five for a 650 ms hold, and none on the release after a repeat. It should also check that no more keys arrive after a cancel, after a move well outside the button, after setEditText with a different field, and after back() or detaching. One check that holding a letter still gives a single character on release would guard the path I leave alone.

@@ -3,9 +3,11 @@
  * time and turns button touches into KeyEvents sent to an attached EditText. The constructor reads
  * the hideBg and enterIsHide attributes and calls init, which inflates the layout, fills the
  * button arrays and the shift-exempt key list, and subscribes the handlers. It then starts in
- * lower case on the numeric pad. Each key release goes through touchBtn, which maps the button's
- * value to a key code and adds the shift meta state unless the key is exempt, and dispatchKeyEvent
- * routes the result to the EditText. Confirm and back are reported to a KeyEnterAndBackListener.
+ * lower case on the numeric pad. Letter and digit releases go through touchBtn, the delete keys go
+ * through touchDelete, which also repeats while the key is held. Both use sendValue, which maps the
+ * button's value to a key code and adds the shift meta state unless the key is exempt, and
+ * dispatchKeyEvent routes the result to the EditText. Confirm and back are reported to a
+ * KeyEnterAndBackListener.
  */
 package com.zaldarel.szpos.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,34 @@
      */
     private EditText editText;
 
+    private static final String DELETE_VALUE = "delete";
+    private static final long DELETE_REPEAT_DELAY = 400;    //长按删除开始连续删除的延时(ms)
+    private static final long DELETE_REPEAT_INTERVAL = 60;  //连续删除的间隔(ms)
+    /**
+     * The delete button whose hold may still repeat; null when no repeat is pending.
+     */
+    private View heldDelete;
+    /**
+     * True once the current press has sent a repeated delete, so its release sends no extra one.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or disabled button may never report its release, so the hold ends here.
+            if (heldDelete == null || !heldDelete.isShown() || !heldDelete.isEnabled()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeated = true;
+            sendValue(DELETE_VALUE);
+            // Sending the key can run code that stops the repeat, so the state is read again.
+            if (heldDelete != null) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public QwertyNumKeyPadForSelfView(Context context) {
         this(context, null);
     }
@@ -90,6 +121,10 @@
     }
 
     public void setEditText(EditText editText) {
+        // A hold that began in one field must not go on deleting in the next one.
+        if (this.editText != editText) {
+            stopDeleteRepeat();
+        }
         this.editText = editText;
     }
 
@@ -256,19 +291,19 @@
             }
         });
 
-        // Delete uses a touch stream rather than a click so touchBtn can send the key on release
-        // while still passing each event to the button.
+        // Delete uses a touch stream rather than a click so touchDelete can follow the whole press
+        // and repeat while it is held, still passing each event to the button.
         RxView.touches(binding.tvDelete).subscribe(new Consumer<MotionEvent>() {
             @Override
             public void accept(MotionEvent motionEvent) throws Exception {
-                touchBtn(binding.tvDelete, "delete", motionEvent);
+                touchDelete(binding.tvDelete, motionEvent);
             }
         });
 
         RxView.touches(binding.tvNumDelete).subscribe(new Consumer<MotionEvent>() {
             @Override
             public void accept(MotionEvent motionEvent) throws Exception {
-                touchBtn(binding.tvNumDelete, "delete", motionEvent);
+                touchDelete(binding.tvNumDelete, motionEvent);
             }
         });
 
@@ -351,6 +386,8 @@
 
     //返回
     public void back() {
+        // A delete key still held down must not go on deleting after back.
+        stopDeleteRepeat();
         // Resets to lower case and the numeric pad before notifying, so the keyboard reopens in
         // its default state.
         shiftOff();
@@ -365,27 +402,93 @@
     }
 
     private void touchBtn(View view, String value, MotionEvent event) {
-        // Only the release produces a key, so one tap gives one key; only an ACTION_DOWN KeyEvent
-        // is built, with no matching up event.
+        // Only the release produces a key, so one tap gives one key.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int keyCode = KeyCodeTool.valueToKeyCode(value);
-            // Exempt keys go out unshifted even with shift on, e.g. KEYCODE_5 is sent with no meta
-            // state, so it is not read as a shifted digit.
-            if (ignoreShiftKey.contains(keyCode)) {
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            } else {
-                if (binding.getIsShiftOn()) {
-                    // This constructor takes a meta state; it carries META_SHIFT_ON with repeat
-                    // count 0 so the EditText reads the letter as shifted.
-                    dispatchKeyEvent(new KeyEvent(10, 10, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON));
-                } else {
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                }
-            }
+            sendValue(value);
         }
         // RxView.touches installs a listener that consumes the event, so the view's own
         // onTouchEvent is called here to keep its pressed state and feedback.
         view.onTouchEvent(event);
+    }
+
+    //删除键：点击删除一个，长按连续删除
+    private void touchDelete(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDeleteRepeat(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat; only a new press starts it again.
+                if (heldDelete != null && !isInside(view, event)) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
+                // A press that never repeated is a tap and deletes once, on release.
+                if (!deleteRepeated) {
+                    sendValue(DELETE_VALUE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        // As in touchBtn, the button still needs the event for its pressed state.
+        view.onTouchEvent(event);
+    }
+
+    private void startDeleteRepeat(View view) {
+        stopDeleteRepeat();
+        heldDelete = view;
+        deleteRepeated = false;
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    /**
+     * Leaves deleteRepeated alone, so a release that follows still knows whether the press has
+     * already deleted something.
+     */
+    private void stopDeleteRepeat() {
+        heldDelete = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Whether the touch is on the view, with the platform touch slop allowed on every side.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void sendValue(String value) {
+        // Only an ACTION_DOWN KeyEvent is built, with no matching up event.
+        int keyCode = KeyCodeTool.valueToKeyCode(value);
+        // Exempt keys go out unshifted even with shift on, e.g. KEYCODE_5 is sent with no meta
+        // state, so it is not read as a shifted digit.
+        if (ignoreShiftKey.contains(keyCode)) {
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        } else {
+            if (binding.getIsShiftOn()) {
+                // This constructor takes a meta state; it carries META_SHIFT_ON with repeat
+                // count 0 so the EditText reads the letter as shifted.
+                dispatchKeyEvent(new KeyEvent(10, 10, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_SHIFT_ON));
+            } else {
+                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
